The network test report is long and gives no overall answer. Each domain gets its DNS, HTTP, TCP and ping output in full, and then the report goes straight to the end time. Whoever reads it has to scroll through everything to learn which domain is broken and at which stage.

The report should close with a short overview ahead of the end time. For every tested domain it should say whether it looks normal or what failed first, with the DNS, HTTP, TCP and ping counts, and then give how many domains are abnormal. The existing detail text must stay as it is.

The report is built as one running text. diagnoseDomains logs the DNS line for a domain, then calls testHttp, testTcp and pingAllIps, and each of those writes its own lines. Apart from the addresses in resolvedIps, nothing in that sequence keeps a result. Once any other line is in the buffer, the fact behind it is only text, so when logFooter starts it can print two blank lines and the end time, but beyond those addresses it has nothing to draw a conclusion from.

That is the real gap. The facts a reader wants are all known at some moment: checkDomain knows whether a response came back, measureConnect knows the time of every attempt, and pingIp knows whether it got enough output lines. They are simply thrown away after being formatted. So the work is mostly to record them where they arise and to print them once, just before the footer.

I could get the same overview by scanning the finished text for words such as "error" or "Timeout". I reject that because it ties the overview to the wording of the detail lines, and response headers and bodies are server text that could contain the same words. Recording numbers at the source is more reliable and leaves the detail wording alone.

For the record itself I want a small private class, DomainSummary, holding the URL, the number of resolved addresses, and passed and total counters for HTTP, TCP and ping. The steps reach it through a field, currentSummary, rather than through an extra parameter. A parameter would be purer, but it has to travel through the intermediate methods as well, and the class already works with shared state such as logBuilder and resolvedIps. A field fits that style and keeps the signatures unchanged.

The entry is created in diagnoseDomains right after the DNS line. The comment there already says DNS must run first because it fills resolvedIps, so at that point the address count can be read from the map, and a missing entry becomes zero. Since testHttp, testTcp and pingAllIps all come after it, none of them can meet a null currentSummary.

HTTP needs a decision about what counts as good. In checkDomain a null response means the request failed, so I record -1 for it and the response code otherwise. I treat any code below 500 as passed: a 404 still proves that the name, the connection and the server work, which is what a network test is about, while a 502 does not deserve to be called normal. The codes are printed next to the count, so a reader who judges a 403 differently still sees it.

For TCP, the loop in measureConnect calls measureConnectTime once per attempt, with a negative time reported as "error". I count an attempt as connected when the time is at least zero and below timeoutMs. That includes a time of exactly 0, which is a very fast connect and not a failure. The recording sits directly after the measurement, so the text for the attempt is built exactly as before.

For ping I reuse the rule that is already there: fewer lines than minPingReplies leads to the timeout note. An address therefore passes when lines.size() is at least minPingReplies. With the comment's own figures, 3 lines against 5 packets is a miss, and 5 lines is a pass. Using the same bound means the overview can never contradict the note printed in the ping details.

The verdict looks for the first broken stage: no address, then no TCP connect, then no passing HTTP answer. After those come the partial cases, where some TCP attempts or some HTTP requests fail. I leave ping out of the verdict on purpose, because plenty of healthy servers drop ICMP and would be flagged for nothing. Its count is still shown, so the information is not lost.

Take an http domain with two addresses where the first answers 200, the second gives no response, all of eight TCP attempts connect and both pings are complete. Today the report holds the details and then moves on to "结束时间". With the overview, that domain reads "异常，部分 IP 的 HTTP 请求失败", followed by "DNS: 2 个 IP, HTTP: 1/2 (200, 无响应), TCP: 8/8, ping: 2/2". The cause is visible without reading the details.

Now take a domain whose name does not resolve. Its address count is 0, so the verdict is "异常，DNS 解析失败" whatever the other counters hold. TCP and ping then probably have no address to try, and a count of "0/0" would look like a strange failure, so a stage with no attempts prints "未执行" instead. An https domain may still show an HTTP result here if the request goes by name, and printing both facts side by side is useful, because it points at a difference between two lookups.

Lifetime matters as well. prepareState replaces logBuilder with a new object for each run, and I do the same with the list of entries, so a second run never shows domains from the first. I replace the list rather than clear it, because the reset probably happens on another thread than the one writing the report. logSummary takes a local reference first, so a reset during the loop cannot change the list being walked. If the list is empty, it prints nothing at all.

As for callers, LogUploadManager starts the test through getInstance().startTest with a listener, and that call stays valid because neither the method nor the listener interface is touched. What does change is the content of the report file, which gains a section before the end time. The footer lines themselves are untouched. It still has to be checked that nothing downstream reads the report by line position, though a free-form text like this is most likely read by people.

A test should pin down the verdict rules, since that is where a slip would mislead. The cases I want are zero addresses, no TCP success, codes 404, 499 and 500 around the bound, a TCP time of 0 and one equal to timeoutMs, and exactly minPingReplies lines. Beyond those, I want one case where only ping fails and the domain still reads "正常", one where the final count of abnormal domains matches the entries above it, and one with two runs in a row where the second overview lists only its own domains.

@@ -99,6 +99,16 @@
      * saveLogFile writes it out.
      */
     private StringBuilder logBuilder;
+    /**
+     * One entry per diagnosed domain in test order, replaced on every prepareState like
+     * logBuilder; logSummary prints it ahead of the footer.
+     */
+    private List<DomainSummary> domainSummaries;
+    /**
+     * Entry of the domain being diagnosed; set by diagnoseDomains once DNS is done, and the HTTP,
+     * TCP and ping steps record their outcomes in it.
+     */
+    private DomainSummary currentSummary;
     private OkHttpClient httpClient;
     /**
      * Domain to IP strings, written only when DNS succeeds; HTTP for http domains, TCP and ping
@@ -199,6 +209,7 @@
         startTime = System.currentTimeMillis();
         listener = null;
         logBuilder = new StringBuilder(256);
+        domainSummaries = new ArrayList<DomainSummary>();
         Utility.clear(domainUrls);
         Utility.clear(resolvedIps);
     }
@@ -399,6 +410,10 @@
         // Must run before the HTTP, TCP and ping steps because it fills resolvedIps for this
         // domain.
         logIndented("DNS 解析结果: " + resolveDns(domain, true));
+        // The steps below record into currentSummary, so it has to be in place before them.
+        List<String> ips = resolvedIps.get(domain);
+        currentSummary = new DomainSummary(domain, ips == null ? 0 : ips.size());
+        domainSummaries.add(currentSummary);
         testHttp(domain);
         testTcp(domain);
         pingAllIps(domain);
@@ -479,6 +494,7 @@
             e.printStackTrace();
             logIndented("域名检测失败");
         }
+        currentSummary.addHttpResult(response == null ? -1 : response.code());
         if (response == null) {
             logIndented("域名检测失败");
             return;
@@ -559,6 +575,7 @@
         int min = -1, max = 0, sum = 0;
         for (int i = 0; i < tcpAttemptCount; ++i) {
             time = NetworkUtils.measureConnectTime(ip, port, timeoutMs);
+            currentSummary.addTcpResult(time >= 0 && time < timeoutMs);
             String str;
             if (time < 0) {
                 str = "error";
@@ -639,6 +656,7 @@
                 line = iterator.next();
                 logIndented(line);
             }
+            currentSummary.addPingResult(lines.size() >= minPingReplies);
             // Fewer output lines than packets sent is treated as a timeout, e.g. 3 lines against 5
             // packets.
             if (lines.size() < minPingReplies) {
@@ -648,10 +666,123 @@
     }
 
     /**
-     * Total time is whole seconds by integer division, so 83500 ms since start prints 83s; the
-     * save result picks success or failure.
+     * Outcome of one domain: the number of resolved IPs, and passed and total counts for the HTTP,
+     * TCP and ping steps.
+     */
+    private static class DomainSummary {
+        private final URL domain;
+        private final int ipCount;
+        private final StringBuilder httpCodes = new StringBuilder(16);
+        private int httpPassed;
+        private int httpTotal;
+        private int tcpPassed;
+        private int tcpTotal;
+        private int pingPassed;
+        private int pingTotal;
+
+        DomainSummary(URL domain, int ipCount) {
+            this.domain = domain;
+            this.ipCount = ipCount;
+        }
+
+        /**
+         * Takes the response code, or -1 when no response arrived. A 4xx answer passes because it
+         * still proves the server is reachable; a 5xx answer does not pass.
+         */
+        void addHttpResult(int code) {
+            httpTotal++;
+            if (code > 0 && code < 500) {
+                httpPassed++;
+            }
+            if (httpCodes.length() > 0) {
+                httpCodes.append(", ");
+            }
+            httpCodes.append(code > 0 ? String.valueOf(code) : "无响应");
+        }
+
+        void addTcpResult(boolean connected) {
+            tcpTotal++;
+            if (connected) {
+                tcpPassed++;
+            }
+        }
+
+        void addPingResult(boolean replied) {
+            pingTotal++;
+            if (replied) {
+                pingPassed++;
+            }
+        }
+
+        /**
+         * Returns the first stage that failed, or null when the domain looks normal. Ping is left
+         * out because healthy servers may drop ICMP.
+         */
+        String findProblem() {
+            if (ipCount == 0) {
+                return "DNS 解析失败";
+            }
+            if (tcpPassed == 0) {
+                return "TCP 连接失败";
+            }
+            if (httpPassed == 0) {
+                return "HTTP 请求失败";
+            }
+            if (tcpPassed < tcpTotal) {
+                return "TCP 连接不稳定";
+            }
+            if (httpPassed < httpTotal) {
+                return "部分 IP 的 HTTP 请求失败";
+            }
+            return null;
+        }
+
+        String describeCounts() {
+            return "DNS: " + ipCount + " 个 IP"
+                    + ", HTTP: " + formatCount(httpPassed, httpTotal)
+                    + (httpTotal > 0 ? " (" + httpCodes + ")" : "")
+                    + ", TCP: " + formatCount(tcpPassed, tcpTotal)
+                    + ", ping: " + formatCount(pingPassed, pingTotal);
+        }
+
+        private String formatCount(int passed, int total) {
+            return total == 0 ? "未执行" : passed + "/" + total;
+        }
+    }
+
+    /**
+     * Writes the verdict and counts of every diagnosed domain, then how many are abnormal; writes
+     * nothing when no domain was diagnosed.
+     */
+    private void logSummary() {
+        // Local reference, so a prepareState on another thread cannot change the list being walked.
+        List<DomainSummary> summaries = domainSummaries;
+        if (summaries.isEmpty()) {
+            return;
+        }
+        logLine("");
+        logLine("");
+        logLine("诊断汇总");
+        logLine("");
+        int abnormalCount = 0;
+        for (DomainSummary summary : summaries) {
+            String problem = summary.findProblem();
+            if (problem != null) {
+                abnormalCount++;
+            }
+            logIndented(summary.domain + "\t" + (problem == null ? "正常" : "异常，" + problem));
+            logIndented("    " + summary.describeCounts());
+        }
+        logLine("");
+        logIndented("异常域名: " + abnormalCount + "/" + summaries.size());
+    }
+
+    /**
+     * Writes the summary first, then the end marker. Total time is whole seconds by integer
+     * division, so 83500 ms since start prints 83s; the save result picks success or failure.
      */
     private void logFooter() {
+        logSummary();
         logLine("");
         logLine("");
         logLine("结束时间: " + dateFormat.format(System.currentTimeMillis()));
